The saved self-check report screen shows only rows. While the list is on its way, or when the user has no reports, the area is blank, and someone who has never saved a report cannot tell an empty history from a slow or failed load. The screen should say which it is whenever there are no rows: still loading, no reports yet, or the list could not be read. Tapping that message should request the list again, so nobody has to leave and reopen the screen. With reports present, the screen should look and behave as it does now.

The list screen has one path for incoming reports. The observer on getCheckHResult stores the delivered list in addCheckResult, passes the same list to adapter.setNewData and calls notifyDataSetChanged. Nothing in that callback looks at whether the list holds anything, so whatever the user sees depends entirely on the rows the adapter produces.

That works when there are reports. With an empty list the adapter has nothing to draw, and the area under the title is blank. The same blank area appears between opening the screen and the first call of onChanged, because no list has reached the adapter yet. Two different situations look identical, and a third, a load that goes wrong, probably looks the same too.

Take a user with no saved reports. At present onChanged receives an empty list, addCheckResult becomes that list, the adapter is refreshed, and the screen stays as empty as it was a moment earlier. With the new behaviour the same call goes on to showListMessage, which finds the list non-null but empty, sets the text to 暂无自检记录，点击刷新 and makes it visible.

Now take a user with three reports. At present the three go to the adapter and appear as rows. That part stays exactly as it is, and showListMessage then sees a list that is neither null nor empty and sets the message to GONE. The message occupies no space and takes no touches in that state, so a tap on a row still reaches the row.

The third outcome is a null list. I read null as a failed load, since an account without reports would more naturally be delivered as an empty list, but that is an inference about MainViewModel and should be checked there. The text for it is 查询失败，点击重试. I keep it apart from the empty text because telling someone they have no records when the load failed would be wrong, and worrying in a health app.

For null I leave the order of calls alone: setNewData still receives the null first, as it does today, and the message is decided afterwards. If the adapter copes with null now, it copes in the same way afterwards. I do not swap in an empty list, because that would change what addCheckResult and the adapter hold for a reason unrelated to the message.

Before any delivery the message starts with 正在查询… and a second line inviting a tap if nothing arrives for a long time. That second line matters. If MainViewModel reports some failures without posting to getCheckHResult at all, onChanged never runs and the waiting text would otherwise be a dead end. I considered a timer that turns waiting into failure, but any limit I picked would be a guess and could declare a slow answer failed just before it arrives.

Tapping the message puts the waiting text back and calls mViewModel.getCheckHData again. Restoring the waiting text gives visible feedback even when the answer is the same as before, for instance empty twice in a row. I leave the message tappable while waiting instead of disabling it, because a disabled message could never be revived if no answer came. The cost is that an impatient user may send the request more than once, which is acceptable for reading a list.

As for where the message lives, the obvious alternative is a text view in the layout resource with a binding field. That means touching the layout as well, and it ties the wording and its state to two places. The message can be built in the activity and attached with addContentView, which places it above the existing content without replacing it. A FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content area.

Another option is to draw the text from an item decoration on the list. I reject that because a decoration can only draw inside the list's own bounds, which may be nothing if the list wraps its content and has no rows. It would also make tapping awkward, since a decoration is not a view and cannot take a click listener.

The message wraps its content, so it covers only its own text and a padding of 16 density-independent pixels, and that padding also gives the finger a larger target. It sits in the centre of the screen, well away from the title area, so the back control should remain free. For the text colour I use color_979797, a muted tone that suits a secondary message.

Order matters in initViewObservable. The observer uses the message on every delivery, so addListMessage has to run before the observers are registered, just as addRecy already does for the adapter. The comment above addRecy explains that ordering for the adapter alone, so it needs to cover both. The description at the top of the class should mention the message too, as it summarises what the user meets on this screen.

Starting the screen needs nothing new. MilkMCheckFragment opens it with a plain intent carrying no extras, and SelfCheckTest reaches it by following that path; both keep working, since the message needs no input from whoever opens the screen. What they meet that is new is an additional text view, visible until a non-empty list arrives.

A test should pin down the message in each state: the waiting text right after opening, the empty text for an empty list, the failure text for null, and GONE once a list with one report is delivered. It should also tap the message in the empty state, check that the waiting text returns and that the list is requested once more, then deliver one report and see the message disappear. A final case worth having is a list with reports followed by an empty one, where the message has to come back.

@@ -3,12 +3,17 @@
  * MainViewModel for the report list. getCheckHResult delivers it to both addCheckResult and the
  * adapter, so a row's position indexes the same report in both. A tap requests that report by id,
  * and checkIdResult then either starts DivineResultActivity with the returned data or shows a
- * failure toast.
+ * failure toast. While there are no rows, a message in the middle of the screen says whether the
+ * list is still awaited, is empty or could not be read, and tapping it requests the list again.
  */
 package com.obdera.health.view.milkmcheck;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -30,8 +35,16 @@
 
 public class MilkCheckDetailActivity extends BaseActivity<MilkCheckDetailDB, MainViewModel> {
 
+    // Texts of the message that stands in for the rows. Each one invites a tap, because tapping the
+    // message requests the list again in every state.
+    private static final String LIST_WAITING = "正在查询…\n如长时间无结果，请点击重试";
+    private static final String LIST_EMPTY = "暂无自检记录，点击刷新";
+    private static final String LIST_FAILED = "查询失败，点击重试";
+
     MilkCheckDetailItemAdapter adapter;
     List<AddCheckResult.DataBean> addCheckResult;
+    // Visible only while the list has no rows.
+    TextView listMessage;
 
     @Override
     protected MainViewModel initViewModel() {
@@ -60,9 +73,10 @@
 
         setStatus();
         init();
-        // addRecy runs before the observers are registered, so the adapter already exists when a
-        // report list is delivered.
+        // addRecy and addListMessage run before the observers are registered, so the adapter and
+        // the message already exist when a report list is delivered.
         addRecy();
+        addListMessage();
         mViewModel.getCheckHResult.observe(this, new Observer<List<AddCheckResult.DataBean>>() {
             @Override
             public void onChanged(List<AddCheckResult.DataBean> dataBean) {
@@ -70,6 +84,7 @@
                 addCheckResult = dataBean;
                 adapter.setNewData(dataBean);
                 adapter.notifyDataSetChanged();
+                showListMessage(dataBean);
             }
         });
 
@@ -115,6 +130,46 @@
     }
 
 
+    /**
+     * Puts the message in the middle of the screen, above the layout. It starts with the waiting
+     * text and keeps it until the first report list is delivered.
+     */
+    private void addListMessage() {
+        listMessage = new TextView(this);
+        listMessage.setText(LIST_WAITING);
+        listMessage.setTextSize(15);
+        listMessage.setTextColor(ContextCompat.getColor(this, R.color.color_979797));
+        listMessage.setGravity(Gravity.CENTER);
+        // 16dp on every side, which also enlarges the area that can be tapped.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listMessage.setOnClickListener(v -> {
+            // Back to the waiting text, so the tap is noticeable even if the answer is the same.
+            listMessage.setText(LIST_WAITING);
+            mViewModel.getCheckHData();
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(listMessage, params);
+    }
+
+    /**
+     * Hides the message when there are reports to list. Otherwise shows it, with a null list taken
+     * as a failed load and an empty one as a user without saved reports.
+     */
+    private void showListMessage(List<AddCheckResult.DataBean> reports) {
+        if (reports != null && !reports.isEmpty()) {
+            listMessage.setVisibility(View.GONE);
+            return;
+        }
+        listMessage.setText(reports == null ? LIST_FAILED : LIST_EMPTY);
+        listMessage.setVisibility(View.VISIBLE);
+    }
+
+
     StatusViewHelper mStatusViewHelper;
 
 
